While an ad plays, the overlay controls can vanish under the viewer's finger: clicking mute, pause, resume or skip has no effect on when they hide. Clicking mute, resume or skip while the controls are showing should start their hide delay afresh. Pausing from the overlay should leave the controls up until the viewer clicks one of those other controls or taps the controls away, so that resume stays within reach. Tapping the controls away should leave no hide pending. Tapping to bring them up should stay timed as now, and the commands sent to the player must not change.

The click handler already deals with the hide timer in two places. The branch that toggles the controls restarts it when it shows them, and the default branch removes a pending hide before passing the click on. The mute, pause, resume and skip branches send their script and stop there. A hide scheduled when the controls appeared therefore keeps running, however busy the viewer is with them.

That is most awkward around pausing. Take mode 1 with adPlaying true and a hide already pending. Today the click sends playerInstance.pauseAd(true, ...) with the reason 'interaction' and does nothing else. The pending hide then probably fires, and the viewer faces a paused ad with no resume control until they tap again. What I want instead is the same script, followed by removal of the pending runnable, so the controls stay where they are.

Mute, resume and skip need a different treatment, because the ad is meant to keep moving after each of them. For those the hide should still happen, only counted from the latest click. Mute belongs in this group because its branch also sends playerInstance.pauseAd(false);, which asks a paused ad to carry on. If mute left the timer alone, then pausing, which removes the hide, followed by mute would leave the controls up over a running ad with nothing scheduled to take them down. Skip has a similar trap: pausing and then skipping could carry untimed controls into whatever comes next.

I restart the timer only when view.e is visible. The toggle branch treats that view's visibility as the measure of whether the controls are showing, so I use the same test. With mode 0 and view.e visible, the click today sets the mute state and sends the script; afterwards it also calls restartHideTimer. With mode 0 and view.e gone, the outcome is exactly today's, since there is nothing to hide and no reason to schedule anything. Cancelling needs no such test, because removing a hide for controls that are already hidden does no harm.

One alternative is to call restartHideTimer on every click, pause included. It is smaller, but it only postpones the problem: the controls would still leave a paused ad after the delay. Another is to set controlsVisible to true on each click, which would force controls up that the viewer had dismissed. Neither fits as well as treating pause as a hold and the other controls as a fresh start.

The cancelling code already exists in the default branch: it reads hideRunnable, checks it for null and calls removeCallbacks on the handler. Pausing needs precisely those steps, so I move them into a private method and have the default branch call it. The order there matters and stays the same, with the cancel coming before handleClick. The null check moves along with it, so a timer that has never been started is still safe. A second private method holds the visibility test and the restart. The fields and the constructor are untouched.

The toggle branch gets a small completion. When a tap hides the controls, the existing code sets controlsVisible to false and leaves any scheduled hide alive. Firing against hidden controls is probably harmless, but if something else shows them again in the meantime, the old hide would cut that display short. Cancelling in the hiding case closes that gap. The showing case keeps restarting the timer, even for a paused ad. I considered making it depend on adPlaying, but that flag may also be false when nobody has paused anything, and a documented timed display should not become permanent on the strength of it.

That leaves a boundary I accept knowingly. A viewer who pauses, taps the controls away and taps them back gets a timed display, as today. Likewise, if the ad is resumed by something other than these views, the held controls stay until the next click that touches the timer. It still has to be checked that no observer elsewhere restarts the timer when the ad pauses, since that would undo the hold. I also assume restartHideTimer replaces an earlier hide instead of adding a second one; its name and its present use suggest as much.

Within each branch I send the player command first and touch the timer afterwards. The script strings and the true argument are unchanged, so the player receives what it receives now. In mode 1 the choice between cancel and restart follows the adPlaying branch already taken. I do not read the flag again after the command, because it may be updated only later, once the player reports back.

Tests should pin down the timer for each mode. With a pending runnable, a pause click must remove it and not restart. Mute, resume and skip must restart once when view.e is visible and not at all when it is gone or invisible. The toggle must restart when showing and cancel when hiding, and a null hideRunnable must be tolerated on every cancelling path. The default mode must still cancel before handleClick. The scripts should be asserted verbatim alongside, to show that only the timing of the controls has moved.

@@ -2,7 +2,8 @@
  * Handles clicks on the VAST ad overlay, with the mode set at construction picking the action. The
  * actions are toggling mute, pausing or resuming, skipping, showing the controls, and passing a
  * click to clickHandler after cancelling the pending overlay hide. Player actions are sent as
- * script text through the controller's command executor.
+ * script text through the controller's command executor. A click on mute, resume or skip restarts
+ * the hide timer of visible controls, while pausing cancels it so that the controls stay up.
  */
 package app.player.ui;
 
@@ -27,6 +28,27 @@
         this.view = videoView;
     }
 
+    /**
+     * Gives visible controls a fresh hide delay after a click on one of them. Hidden controls need no
+     * timer and are left alone.
+     */
+    private void restartHideTimerIfVisible() {
+        if (view.e.getVisibility() == View.VISIBLE) {
+            view.b.hideTimer.restartHideTimer();
+        }
+    }
+
+    /**
+     * Cancels a pending hide; with no runnable there is nothing to remove.
+     */
+    private void cancelPendingHide() {
+        OverlayHideTimer hideTimer = view.b.hideTimer;
+        Runnable runnable = hideTimer.hideRunnable;
+        if (runnable != null) {
+            hideTimer.handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override public final void onClick(View v) {
         switch (mode) {
             case 0: {
@@ -37,6 +59,8 @@
                 boolean muted = videoView.m;
                 vastAdsController.muteState.setValue(!muted);
                 vastAdsController.commands.executor.execute("playerInstance.pauseAd(false);", true);
+                // The command lets a paused ad run on, so controls held up by a pause are timed again.
+                restartHideTimerIfVisible();
             }
                 break;
             case 1: {
@@ -46,23 +70,30 @@
                 // depend on the device locale.
                 if (vastAdsController.adPlaying) {
                     vastAdsController.commands.executor.execute("playerInstance.pauseAd(true, {'reason':'" + "INTERACTION".toLowerCase(Locale.US) + "'});", true);
+                    // The controls stay up over the paused ad, so resuming takes a single click.
+                    cancelPendingHide();
                 } else {
                     vastAdsController.commands.executor.execute("playerInstance.pauseAd(false, {'reason':'" + "INTERACTION".toLowerCase(Locale.US) + "'});", true);
+                    restartHideTimerIfVisible();
                 }
             }
                 break;
             case 2:
                 view.b.commands.executor.execute("playerInstance.skipAd();", true);
+                // Controls held up by a pause must not stay untimed after the skip.
+                restartHideTimerIfVisible();
                 break;
             case 3: {
                 VastAdsView videoView = this.view;
                 // getVisibility returns 0 for VISIBLE, so this is true when view.e is hidden or
                 // gone. The click then shows the controls and restarts the hide timer, or else
-                // hides them with no timer.
+                // hides them and cancels the pending hide, which has nothing left to do.
                 boolean notVisible = videoView.e.getVisibility() != 0;
                 videoView.b.controlsVisible.setValue(notVisible);
                 if (notVisible) {
                     videoView.b.hideTimer.restartHideTimer();
+                } else {
+                    cancelPendingHide();
                 }
             }
                 break;
@@ -74,13 +105,9 @@
             }
             default: {
                 VastAdsController vastAdsController = view.b;
-                OverlayHideTimer hideTimer = vastAdsController.hideTimer;
                 // A pending hide is cancelled before the click is handled, so the overlay is not
-                // hidden under it; with no runnable there is nothing to remove.
-                Runnable runnable = hideTimer.hideRunnable;
-                if (runnable != null) {
-                    hideTimer.handler.removeCallbacks(runnable);
-                }
+                // hidden under it.
+                cancelPendingHide();
                 vastAdsController.clickHandler.handleClick();
             }
             break;
